When the server rejects a request for comments or replies, the caller gets a plain IllegalArgumentException, and the response code is only available inside its Chinese message text. A success response without data fails the same way, with no code at all. A screen therefore can't tell a missing video from any other failure without parsing a string. Callers should be able to read the response code, the video id and, for replies, the root comment id directly from the failure, and recognise the missing-data case. Existing handlers and message texts must keep working, and closed sections must still give a disabled page.

Both response mappers end in the same two failure cases. A nonzero code that isn't in CLOSED_COMMENT_CODES throws IllegalArgumentException, with the code interpolated into a message. A zero code with null data fails through requireNotNull, which also throws IllegalArgumentException, this time with a fixed message. The code is known at the moment of the throw, and then it survives only as part of a string.

That is awkward for anyone who has to react to the failure. The comment in the main mapper gives -404 as an example of a code that propagates out of getComments. A caller that wants to show something specific for -404 has to search the message for that number. The message starts with 主评论 in one mapper and 楼中楼 in the other, so even the parsing differs between the two. IllegalArgumentException is also what any bad argument check throws, so its type alone doesn't prove that the server answered at all.

I want a dedicated exception type that carries the facts as properties. CommentResponseException holds code, aid and an optional rootId, and it extends IllegalArgumentException. The supertype matters most for compatibility: a handler that catches IllegalArgumentException today still catches these failures, and a test that expects that type and accepts subclasses still passes. I keep all four message texts exactly as they are, because something may already display or compare them.

One alternative is to return the failure as a page, the way closed sections become a page with availability DISABLED. I don't want that, because a closed section is a normal state of a video, while a rejected request is an error. An extra availability value would also have to be handled by every consumer of CommentAvailability, and a caller that ignored it would probably show an empty list instead of an error. Throwing keeps the present contract and only makes the thrown object more informative.

Another alternative is to pull both checks into one generic helper that takes a label and returns the data. It would remove some repetition, but it would assemble the messages from fragments, which makes them harder to find by searching for the text. It would also move the failure checks away from the DISABLED check, whose position before them is deliberate. Two explicit throws per mapper are easy to read, so I leave them in place.

The missing-data case needs the same type, otherwise a caller would still have to handle two kinds of failure. I replace requireNotNull with an elvis expression that throws CommentResponseException. At that point the code is always 0, since every other code has already returned or thrown. An exception with code 0 looks odd to a reader who expects an error number, so I add isDataMissing, which is true exactly when code is 0. Callers then don't need to know that convention.

Take a main response with code -404 for aid 100001. Today the caller gets an IllegalArgumentException with the message "主评论业务失败: -404" and nothing else to inspect. With the new type the message is identical, code is -404, aid is 100001, rootId is null and isDataMissing is false. Now take a replies response with code 0 and null data for aid 100001 and rootId 7. Today it gives only the message "楼中楼响应缺少数据". Afterwards it gives that same message with code 0, aid 100001, rootId 7 and isDataMissing true.

Code 12002 on the main mapper still yields the DISABLED page, because that check runs before either throw and I don't touch it. The rootId property is nullable with a default of null, so the main mapper simply leaves it out, and a non-null value tells the caller that the failure came from a replies request. One difference is visible even to callers that ignore the new properties: the concrete class name changes, so a stack trace or a toString call shows CommentResponseException. Code that compares the exact class instead of using a catch or an is check would notice, but that is unlikely.

The repository is bound to the CommentRepository interface through dependency injection, so most callers see only the interface. The exception is public and top-level, so they can still catch it by type. I also have to check that the executor passes nonzero codes through to the mappers; it probably does, since an existing test gets a DISABLED page out of getComments.

Tests should call the mappers directly with constructed envelopes. For each mapper, one case with code -404 should pin the type, message, code, aid and rootId, and one case with code 0 and null data should pin the message and isDataMissing. A further case should assert that the exception is an IllegalArgumentException, because existing handlers depend on that. The file's opening comment and the comments around the throws also need to name the new type, since they describe the failure behaviour.

@@ -3,7 +3,8 @@
  * response envelopes into page models. Each public call switches to the IO dispatcher, builds a
  * query, then fetches and decodes the envelope through the shared fetch helper. It then hands the
  * result to a top-level mapper. The mappers turn closed-section codes into a DISABLED page, throw
- * on any other nonzero code, and otherwise map the data.
+ * CommentResponseException on any other nonzero code or on a missing data object, and otherwise
+ * map the data.
  */
 package com.example.bilitv.core.content.impl
 
@@ -91,6 +92,30 @@
 // Response codes meaning the comment section is closed.
 val CLOSED_COMMENT_CODES = setOf(12002, 12061)
 
+/**
+ * Thrown when the server answered a comment request, but the answer can't be turned into a page.
+ * It stays an IllegalArgumentException so that handlers for that type keep catching it.
+ */
+class CommentResponseException(
+    message: String,
+    /**
+     * Code of the response envelope, or 0 when the response reported success without data.
+     */
+    val code: Int,
+    val aid: Long,
+    /**
+     * Root comment whose replies were requested, or null for a request for top-level comments.
+     */
+    val rootId: Long? = null,
+) : IllegalArgumentException(message) {
+
+    /**
+     * True when the response reported success but had no data object.
+     */
+    val isDataMissing: Boolean
+        get() = code == 0
+}
+
 fun mapCommentMainResponse(
     response: BiliEnvelope<CommentMainData>,
     aid: Long,
@@ -105,20 +130,27 @@
             availability = CommentAvailability.DISABLED
         )
     }
-    // Any other nonzero code, for example -404, throws IllegalArgumentException, which propagates
-    // out of getComments.
+    // Any other nonzero code, for example -404, throws CommentResponseException with that code,
+    // which propagates out of getComments.
     if (response.code != 0) {
-        throw IllegalArgumentException(
-            "主评论业务失败: ${response.code}"
+        throw CommentResponseException(
+            message = "主评论业务失败: ${response.code}",
+            code = response.code,
+            aid = aid,
         )
     }
-    // Code 0 with null data also fails, through requireNotNull.
-    return mapCommentMainPage(requireNotNull(response.data) { "主评论响应缺少数据" }, aid, sort, cursor)
+    // Code 0 with null data fails with the same type, so callers can handle both in one place.
+    val data = response.data ?: throw CommentResponseException(
+        message = "主评论响应缺少数据",
+        code = response.code,
+        aid = aid,
+    )
+    return mapCommentMainPage(data, aid, sort, cursor)
 }
 
 /**
  * Applies the same order of checks as the main mapper, but the disabled page keeps the requested
- * page number.
+ * page number, and a failure also carries the root comment id.
  */
 fun mapCommentRepliesResponse(
     response: BiliEnvelope<CommentRepliesData>,
@@ -134,11 +166,20 @@
         )
     }
     if (response.code != 0) {
-        throw IllegalArgumentException(
-            "楼中楼业务失败: ${response.code}"
+        throw CommentResponseException(
+            message = "楼中楼业务失败: ${response.code}",
+            code = response.code,
+            aid = aid,
+            rootId = rootId,
         )
     }
     // A missing data object on a success code throws here too, so callers never receive a page
     // built from null.
-    return mapCommentRepliesPage(requireNotNull(response.data) { "楼中楼响应缺少数据" }, aid, rootId, page)
+    val data = response.data ?: throw CommentResponseException(
+        message = "楼中楼响应缺少数据",
+        code = response.code,
+        aid = aid,
+        rootId = rootId,
+    )
+    return mapCommentRepliesPage(data, aid, rootId, page)
 }
